The floating action button has no way to be shown as unavailable. A screen that must hold the action back, for example while a form is incomplete, can only pass an empty click handler. The button then still looks active, reacts to touch, and reports a click to analytics for a tap that did nothing.

Callers should be able to pass `enabled = false`. The button should then look disabled, ignore presses, run no action, report nothing, and be announced as disabled by accessibility services. Buttons that do not pass it must behave as they do now.

FloatingActionButton accepts text, icon, onClick, identifier, modifier and expanded, and none of these can express that the action is currently unavailable. The only lever a caller has is onClick itself. If the caller passes an empty lambda, onButtonClick still calls analytics?.buttonClick(identifier, screen) whenever screen is not null, because the report happens before onClick and independently of what onClick does. So the workaround records a click for an action that never ran.

The visual side has the same gap. Apart from the theme, the container color depends only on isPressed, and isPressed comes straight from the interaction source. A button whose action is held back therefore rests in the theme's onSurface color like any other, and on touch it changes color and shrinks as if the press counted. The user gets confirmation for something that is not going to happen.

The Material 3 ExtendedFloatingActionButton has no enabled parameter, unlike the ordinary Material buttons, so I cannot simply forward a flag to it. The wrapper has to supply the four things that such a flag normally brings: a click that does nothing, no press feedback, disabled colors, and the disabled semantics. I add enabled as the last parameter with a default of true, so that existing calls, positional or named, keep compiling and keep their meaning.

The guard belongs in onButtonClick, around both the analytics report and onClick. Guarding only onClick would leave the misleading report in place, and the report is the part a caller cannot suppress from outside. With enabled true, the order stays as it is: first the report if there is a screen, then the action.

The guard alone is not enough for touch. The underlying button would still accept the press and draw its ripple, since it does not know that it is disabled. I considered handing it a separate interaction source, but the ripple would simply follow that other source. Instead, I put a pointerInput on the outer modifier that consumes every change in PointerEventPass.Initial. That pass runs from the outside in, so the button's own click detection, which waits for an unconsumed down in the later main pass, never starts a press.

Consuming pointer events does not make the guard redundant. A keyboard or an accessibility service can trigger a click without any pointer event. There is also the case where enabled turns false while a finger is already down: the new pointer handler may not take part in a gesture that has already been dispatched to the button, so the release can still reach the click callback. In both situations onButtonClick sees enabled as false and does nothing.

The same mid-press case affects the animations. The interaction source may still hold an active press when the button becomes disabled. I therefore collect the raw state as sourcePressed and define isPressed as enabled && sourcePressed. Everything that reads isPressed then treats a disabled button as released, and the scale animation should return to full size without waiting for the finger to lift.

For the colors I follow Material's usual disabled opacities: onSurface at 0.12 for the container and at 0.38 for the content. The container needs some care, because a floating action button casts a shadow, and a translucent container would let that shadow show through. I therefore blend it over the theme's surface color with compositeOver, which gives an opaque result as long as surface is opaque. The content can stay translucent, since it is drawn on top of that container. Both values go through the existing animateColorAsState calls, so switching between enabled and disabled fades instead of jumping.

Take a light theme, a known screen, the identifier "commit" and an empty onClick used to hold the action back. Today a tap moves the container towards blue90 and sends buttonClick("commit", screen), even though nothing else happens. With enabled = false, the same tap leaves isPressed false, sends nothing and does not call onClick. If onSurface were pure black and surface pure white, the container would rest at a light gray with each channel at about 224 out of 255, and the content would be black at 0.38 opacity.

Now take the same button with enabled left at its default. The first branch of each color expression is skipped, isPressed equals sourcePressed, and the container goes to blue20 or blue90 on press and back to onSurface at rest, exactly as before. The modifier is also the same: when scale is 1f, the caller's modifier goes through without any pointer or semantics modifier attached. That matters because the caller's modifier may carry layout or test information that should not gain extra wrapping for a feature the caller does not use.

The semantics block calls disabled(), so that a screen reader announces the state and UI tests can query it. It sits on the modifier given to the button, alongside the button's own click semantics, so they should describe one element and not two. I leave the elevation alone: the button keeps its shadow when disabled, which is a design choice that can be revisited separately, and the opaque container keeps it looking clean.

A Compose UI test should render the button with enabled = false, tap it, and check that neither the callback nor the analytics fake is called and that the node asserts as not enabled. A second test should keep the default and check that one tap produces one report followed by one callback. A third should press, set enabled to false, release, and check that the callback stays silent, since that is where the guard and the pointer handling have to work together. For the appearance, I add a preview with enabled = false, so the disabled colors can be judged beside the existing one.

@@ -4,6 +4,8 @@
  * remembered interaction source is both passed to ExtendedFloatingActionButton and read here for
  * pressed state, so the press the button registers is what drives the color and scale animations.
  * Text inside the button gets the body typography through ProvideTextStyle.
+ * ExtendedFloatingActionButton has no disabled state of its own, so this wrapper provides one: a
+ * disabled button is dimmed, ignores presses and neither reports nor runs its action.
  */
 package com.cynoro.gp.concierge.ui.component.button
 
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.cynoro.analytics.MobileAnalytics
 import com.cynoro.analytics.Screen
@@ -34,6 +41,10 @@
 import com.cynoro.mobile.ink.analytics.LocalMobileAnalytics
 import com.cynoro.mobile.ink.analytics.LocalScreen
 
+// Material's opacities for disabled containers and disabled content, both applied to onSurface.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun FloatingActionButton(
     text: @Composable () -> Unit,
@@ -41,30 +52,41 @@
     onClick: () -> Unit,
     identifier: String,
     modifier: Modifier = Modifier,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Either value may be null; the click is then still handled, only the analytics report is
     // skipped.
     val screen = LocalScreen.current
     val analytics = LocalMobileAnalytics.current
 
-    // Reports the click to analytics when a screen is known, then runs the caller's action.
-    val onButtonClick = {
-        if (screen != null) {
-            analytics?.buttonClick(identifier, screen)
+    // Reports the click to analytics when a screen is known, then runs the caller's action. The
+    // enabled check also covers clicks that arrive without a pointer, e.g. from a keyboard.
+    val onButtonClick: () -> Unit = {
+        if (enabled) {
+            if (screen != null) {
+                analytics?.buttonClick(identifier, screen)
+            }
+            onClick()
         }
-        onClick()
     }
 
     // Remembered so the same source survives recomposition; a fresh one each time would drop the
     // pressed state mid-press.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val sourcePressed by interactionSource.collectIsPressedAsState()
+    // A button that is disabled mid-press counts as released at once.
+    val isPressed = enabled && sourcePressed
 
     // Pressed uses blue20 in dark theme and blue90 in light theme; at rest it falls back to the
     // theme's onSurface.
     val backgroundColor by animateColorAsState(
-        targetValue = if (isPressed) {
+        targetValue = if (!enabled) {
+            // Blended over surface to stay opaque; otherwise the button's shadow would show through.
+            MaterialTheme.colorScheme.onSurface
+                .copy(alpha = DISABLED_CONTAINER_ALPHA)
+                .compositeOver(MaterialTheme.colorScheme.surface)
+        } else if (isPressed) {
             if (isSystemInDarkTheme()) ConciergeColor.blue20 else ConciergeColor.blue90
         } else {
             MaterialTheme.colorScheme.onSurface
@@ -73,7 +95,9 @@
     )
 
     val clickedContentColor by animateColorAsState(
-        targetValue = if (isPressed) {
+        targetValue = if (!enabled) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        } else if (isPressed) {
             // Only dark theme changes the content color on press; light theme keeps onPrimary in
             // both states.
             if (isSystemInDarkTheme()) ConciergeColor.gray90 else MaterialTheme.colorScheme.onPrimary
@@ -91,10 +115,26 @@
 
     // At exactly 1f the caller's modifier passes through unchanged, so no graphics layer is added
     // at rest; mid-animation, e.g. scale 0.95, both axes shrink equally.
-    val clickModifier = if (scale == 1f) {
+    val scaleModifier = if (scale == 1f) {
         modifier
     } else {
         modifier.graphicsLayer(scaleX = scale, scaleY = scale)
+    }
+
+    // While disabled, pointer events are consumed in the Initial pass, before the button's own
+    // click handling sees them, so no press starts and no ripple is drawn.
+    val clickModifier = if (enabled) {
+        scaleModifier
+    } else {
+        scaleModifier
+            .semantics { disabled() }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
     }
 
     ProvideTextStyle(ConciergeTypography.body) {
@@ -128,3 +168,21 @@
         )
     }
 }
+
+/**
+ * Shows the dimmed container and content colors of a disabled button.
+ */
+@Preview
+@Composable
+private fun FloatingActionButtonDisabledPreview() {
+    ConciergeMaterial3Theme {
+        FloatingActionButton(
+            text = { Text("Commit") },
+            icon = { Icon(Icons.Rounded.Send, null) },
+            onClick = { },
+            identifier = "commit",
+            expanded = true,
+            enabled = false,
+        )
+    }
+}
